When a region read fails while a knowledge-base profile is loading, the resulting IllegalStateException only repeats the I/O error. A CNV load makes four separate reads, so nobody can tell which call failed, or for which profile and build. The message should name the call, the KB id and the build, and still end with the underlying error. The original exception may sit one cause deeper. CNV and AOH loading also each spell out the full slot order by hand; rewrite them so that order is stated once. Successful loads, empty results and other errors must stay the same.

The loader turns a KB profile into a ProfileAggregate in two private methods, one for CNV and one for AOH. Both follow the same course: ask the profile for a sample count, stop if it is not positive, create a ProfileService, pick a modality, and fill a long positional constructor. They differ only in the event kind, the modality, and which slots receive real regions.

The failure problem comes from how those reads are written. The CNV path makes four loadProfileRegions calls inline as constructor arguments, for high gain, big loss, gain and loss. An IOException from any of them arrives at the same place and is rethrown as an IllegalStateException built from the exception alone. By then nothing records which argument was being evaluated, and neither the KB id nor the build is mentioned, although the loader holds both.

The slot problem is related. The CNV comment says the first four tracks are filled and the other four are empty; the AOH comment says its regions go in the fifth slot. Each constructor call has to honour that by counting emptyGenome arguments. If a slot moved, two lists would need changing in step. The genomes in both lists appear to share one type, so a slip in the counting would probably compile and put regions in the wrong track.

I could fix the message alone by wrapping each inline read in its own try block, but that means five near-identical blocks inside constructor arguments, or locals pulled out ahead of both constructors. Once every read has to know the name of its call, one helper that takes the call is the natural shape, and with it the two methods have no reason to stay apart.

So I make one method, loadCalls, which takes the event kind, the modality and the list of calls wanted. It holds the only ProfileAggregate construction, with the first five slots named by their call type and the last three empty. The dispatch in load says what each event type means: CNV asks for its four calls under EventKind.CNV, and AOH asks for the single aoh call under EventKind.ZYGOSITY. That mismatch of names is easy to misread as a mistake, so its comment moves to the dispatch with it.

Each named slot goes through loadTrack. If the call is not in the requested list, it returns an empty genome without touching the service. If it is, it makes the same loadProfileRegions call as today, with the same database reference, modality, call and organism. A flag per slot, or a list with null holes for unused positions, would also work, but both bring back the counting that I want to get rid of.

For the error, loadTrack catches the IOException and throws a new one whose message carries the call, the id string and the build, with the first exception as its cause. The surrounding method still turns IOException into IllegalStateException. Throwing the IllegalStateException straight from the helper would make the chain shorter, but then the outer catch would only make sense if something else in that block can fail with an IOException. Letting the helper declare IOException leaves the existing translation in one place.

That choice has one effect a caller could notice: the direct cause is still an IOException, but the original is now one level further down. Code that checks the direct cause for a particular IOException subclass would have to look deeper. I consider that unlikely here, though handlers further up still have to be checked for it.

Take a CNV load where the gain read, the third one, fails with an IOException saying "timeout". Today the IllegalStateException message is "java.io.IOException: timeout", and it would be the same if the loss read had failed. With the new lines it starts with "java.io.IOException: Cannot load", then gives the call as it prints itself, the KB id and the build, and ends with ": java.io.IOException: timeout". I append the exception itself rather than its message, so the old text survives as the tail and an exception with no message does not reduce to a bare "null".

Now a successful AOH load with a ZYGOSITY count of 7. Today it gives four empty genomes, the aoh regions, three more empty genomes and a count of 7. In the shared method the first four calls are not in the one-element list, so they come back empty; aoh is in it and is read with Modality.AOH(); the last three are empty as before. The aggregate has the same layout, and there is still exactly one read.

The no-samples case needs care because the shared method could easily do work too early. The sample count is still taken first, and the ProfileService is still created only inside the positive branch, so a count of 0 requests no regions and yields an empty Optional. Building the short list of calls in load before that check costs nothing of note. One popup loads CNV and then AOH for the same entry, so a profile with only one kind of sample is an ordinary input.

Order matters a little too. Java evaluates constructor arguments left to right, so the CNV reads still run as high gain, big loss, gain, loss, and the first failing one is still the one reported. The final branch, which rejects any other event type with "Cannot handle SeqVar KB Profiles.", is left alone.

The membership test relies on the call types comparing equal to themselves when fetched twice. They are used here alongside modalities typed as Enumeration.Value, and are probably values of the same sort, for which that holds. The helper's signature rests on the same inference, and on the region read returning the same genome type as emptyGenome, which today's interchangeable slots strongly suggest.

Tests should pin the layout first: for CNV, four distinct region sets land in slots one to four in order and the rest are empty; for AOH, only slot five is filled. A second group should make one read fail at a time and check that the message names that call, the id and the build, ends with the original error, and that the original exception is still reachable through the causes. A last case should confirm that a zero count gives an empty Optional with no region request.

@@ -4,7 +4,8 @@
  * build matches the organism and builds a database Profile reference from the build and the id
  * string. It then asks ProfileService for the regions of each call type. An event kind with no
  * samples gives an empty Optional, a build mismatch or any other event type throws, and I/O
- * failures are rethrown as IllegalStateException.
+ * failures are rethrown as IllegalStateException with the failed call, the KB id and the build in
+ * the message.
  */
 package bd.nexus.view.profileview.loading;
 
@@ -20,6 +21,8 @@
 import bd.nexus.view.profileview.ProfileService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import legacy.bd.cgh.ValuedGenome;
@@ -48,50 +51,37 @@
     }
     Profile dbRef = new Profile(ds, profile.getBuild(), profileId.toIdString());
     if (type == ProfileEventType.CNV) {
-      return loadCNV(dbRef, org);
+      return loadCalls(dbRef, org, EventKind.CNV, Modality.CNV(), Arrays.asList(
+          CallType.highGain(), CallType.bigLoss(), CallType.gain(), CallType.loss()));
     } else if (type == ProfileEventType.AOH) {
-      return loadAOH(dbRef, org);
+      // AOH samples are counted under the ZYGOSITY event kind.
+      return loadCalls(
+          dbRef, org, EventKind.ZYGOSITY, Modality.AOH(), Arrays.asList(CallType.aoh()));
     } else {
       throw new IllegalArgumentException("Cannot handle SeqVar KB Profiles.");
     }
   }
 
-  private Optional<ProfileAggregate> loadCNV(Profile dbRef, OrganismInfo organism) {
+  /**
+   * Loads the given calls into their aggregate slots and leaves every other slot empty. The kind
+   * selects the sample count.
+   */
+  private Optional<ProfileAggregate> loadCalls(Profile dbRef, OrganismInfo organism,
+      EventKind kind, Enumeration.Value modality, List<Enumeration.Value> calls) {
     try {
-      int sampleCount = profile.getSampleCount(EventKind.CNV);
-      // When the profile counts no CNV samples, no regions are requested and the result is empty.
+      int sampleCount = profile.getSampleCount(kind);
+      // When the profile counts no such samples, no regions are requested and the result is empty.
       if (sampleCount > 0) {
         ProfileService profileService = new ProfileService();
-        Enumeration.Value m = Modality.CNV();
         // Slot order matches the BEDGraph file loader: high gain, big loss, gain and loss fill the
-        // first four tracks, and the other four are empty.
+        // first four tracks. AOH goes in the fifth, and the last three are always empty.
         return Optional.of(new ProfileAggregate(
             organism,
-            profileService.loadProfileRegions(
-                dbRef,
-                m,
-                CallType.highGain(),
-                organism
-            ),
-            profileService.loadProfileRegions(
-                dbRef,
-                m,
-                CallType.bigLoss(),
-                organism
-            ),
-            profileService.loadProfileRegions(
-                dbRef,
-                m,
-                CallType.gain(),
-                organism
-            ),
-            profileService.loadProfileRegions(
-                dbRef,
-                m,
-                CallType.loss(),
-                organism
-            ),
-            emptyGenome(organism),
+            loadTrack(profileService, dbRef, modality, calls, CallType.highGain(), organism),
+            loadTrack(profileService, dbRef, modality, calls, CallType.bigLoss(), organism),
+            loadTrack(profileService, dbRef, modality, calls, CallType.gain(), organism),
+            loadTrack(profileService, dbRef, modality, calls, CallType.loss(), organism),
+            loadTrack(profileService, dbRef, modality, calls, CallType.aoh(), organism),
             emptyGenome(organism),
             emptyGenome(organism),
             emptyGenome(organism),
@@ -104,35 +94,21 @@
     }
   }
 
-  private Optional<ProfileAggregate> loadAOH(Profile dbRef, OrganismInfo organism) {
+  /**
+   * Loads the regions of one call if it is among the requested calls, and otherwise returns an
+   * empty genome. A failed read is rethrown with the call, the KB id and the build in its message.
+   */
+  private ValuedGenome<Integer> loadTrack(ProfileService profileService, Profile dbRef,
+      Enumeration.Value modality, List<Enumeration.Value> calls, Enumeration.Value call,
+      OrganismInfo organism) throws IOException {
+    if (!calls.contains(call)) {
+      return emptyGenome(organism);
+    }
     try {
-      // AOH samples are counted under the ZYGOSITY event kind. The AOH regions go in the fifth
-      // slot, and every other slot is empty.
-      int sampleCount = profile.getSampleCount(EventKind.ZYGOSITY);
-      if (sampleCount > 0) {
-        ProfileService profileService = new ProfileService();
-        Enumeration.Value m = Modality.AOH();
-        return Optional.of(new ProfileAggregate(
-            organism,
-            emptyGenome(organism),
-            emptyGenome(organism),
-            emptyGenome(organism),
-            emptyGenome(organism),
-            profileService.loadProfileRegions(
-                dbRef,
-                m,
-                CallType.aoh(),
-                organism
-            ),
-            emptyGenome(organism),
-            emptyGenome(organism),
-            emptyGenome(organism),
-            sampleCount
-        ));
-      }
-      return Optional.empty();
+      return profileService.loadProfileRegions(dbRef, modality, call, organism);
     } catch (IOException io) {
-      throw new IllegalStateException(io);
+      throw new IOException("Cannot load " + call + " regions of KB profile "
+          + profileId.toIdString() + " for build " + profile.getBuild() + ": " + io, io);
     }
   }
 
